Outside the process with run type 1, the account profile proxy caches the current account id and silently overwrites it when the account broadcast arrives. Code in those processes has no way to learn that the user switched or logged out; it only sees a different id the next time it asks. A plugin answer can also arrive after a newer broadcast and overwrite it with a stale id. Foreground code should be able to subscribe to real account switches and be told the old and new id. The cached id should also never go back to an older value.

Outside run type 1, the proxy keeps the current account in mFgAccountId. That field starts at mFgNoInitAccount, which is -2. It changes in two places. The first is the 1001 case in handleIpcBg, which stores in.getLong("account_id",-1). The second is getCurrentCurAccountId, which asks the plugin with sendRequestToPlugin while the cache still holds -2, then stores either the positive account_id it gets back or -1. Both writes simply assign the field. Nothing tells anyone that the value moved.

This matters because the rest of the package treats the proxy as the source of the active account. AcProfileAnchorDB and AccountKVProfileDB both call getCurrentCurAccountId() to decide whose rows to read, so any foreground state built from those reads belongs to one account. When the 1001 broadcast switches the account, that state silently goes stale. The new id only shows up on the next read, and nothing triggers that read. A foreground screen has no hook to drop or reload what it holds. The proxy is the only object that sees the switch in these processes, so it should announce it.

I want a small listener interface nested in the proxy with one callback that takes the old and the new id. Registration and removal go through the singleton, and handleIpcBg fires the callback when a 1001 broadcast really changes a known value. The interface lives here rather than in its own file because it only makes sense next to this cache. Callers already reach the proxy through getSingleton(), so the new API fits beside addSyncService.

One alternative is to route registration through AccountProfileServiceManager, the way addSyncService does. But the manager only runs in run type 1, and the cache being watched does not exist there. In run type 1, getCurrentCurAccountId returns the manager's value directly, and the 1001 broadcast probably never reaches handleIpcBg in that process. A listener registered there would never fire. So addAccountChangeListener returns false in run type 1 and stores nothing. That mirrors how addSyncService does nothing outside run type 1, but says so to the caller. It also returns false for null, and for a listener that is already registered, because CopyOnWriteArrayList.addIfAbsent reports that.

I need to decide what counts as a change. The first broadcast into an empty cache moves -2 to a real id. No listener could have acted on -2, since getCurrentCurAccountId never returns it after a successful query, and a failed query keeps trying. So that transition is a first fill, not a switch, and it stays silent. The same holds for the plugin query path: it only fills an empty cache and never notifies. After that, a broadcast whose id equals the cached one is not a change either. Listeners hear about a broadcast only when the old value is not mFgNoInitAccount and differs from the new one. Logged out is -1, so a logout from account 5 arrives as (5, -1), and a later login as (-1, 9).

Example one, under today's lines. The cache is -2. A broadcast with account_id 5 stores 5, and a broadcast with account_id 7 stores 7. Both log "change account" and nothing else happens. Under the new lines, the first broadcast stores 5 and notifies no one, because the old value was -2. The second stores 7 and calls every registered listener with (5, 7). The log text stays "change account " followed by the new id, as before.

There is also a race in getCurrentCurAccountId. The plugin request is synchronous and can take a while. If a 1001 broadcast lands on the IPC thread in the meantime, the broadcast sets the field first, and then the query's answer overwrites it. Example two: the cache is -2 and a caller starts the query. The plugin answers with account 5, but before the caller stores it, a broadcast reporting logout stores -1. Today the caller then assigns 5, and the cache claims account 5 until the next broadcast. Every DB read uses the wrong account. With the new lines, the query result only fills the cache if it still holds mFgNoInitAccount, so the -1 from the broadcast survives. The broadcast is the newer fact.

To make that check-and-set reliable, both writes go through a private lock object, mAccountLock. In handleIpcBg, the old value is read and the new one is stored under the lock. In getCurrentCurAccountId, the "still empty?" test and the store happen under the same lock. The field also becomes volatile, because readers in other threads call getCurrentCurAccountId without taking the lock. The early test against mFgNoInitAccount that decides whether to query at all stays outside the lock. The worst case there is a redundant plugin request whose answer is then discarded.

Listeners are called outside the lock, after the swap is done, so a slow or re-entrant listener cannot block the IPC thread's next write. A listener that calls getCurrentCurAccountId from inside the callback will already see the new id. The list is a CopyOnWriteArrayList, so listeners can add or remove themselves during dispatch without a ConcurrentModificationException. It is declared with that concrete type so addIfAbsent is available. Each callback runs inside its own try/catch for Throwable, logged with Log.i as the rest of the file logs. That way one broken listener cannot stop the others, or propagate into the IPC machinery that called handleIpcBg. The callback runs on whichever thread delivered the broadcast, and I document that on the interface. Listeners that touch UI must post to their own thread.

The end of getCurrentCurAccountId currently reads mFgAccountId twice, once for the log and once for the return. With a broadcast writing concurrently, those two reads could disagree. I read it once into a local and use that for both. The log message and the returned value otherwise stay as they are. The comments also need updating. The file header gains a sentence about the listeners. The comment above the query now says that a broadcast arriving during the query wins, and that only handleIpcBg notifies listeners.

The run type 1 branches stay untouched: getCurrentCurAccountId still delegates to the manager there. handleIpc and its codes 1002 to 1004 do not change, and nor does the request Bundle sent to the plugin. The 1001 broadcast keys and the meaning of -1 and -2 stay as they are. AcProfileAnchorDB and AccountKVProfileDB keep calling getCurrentCurAccountId exactly as today and get the same ids, apart from the stale-answer case above, which is the fix.

A test should pin down several cases. The first broadcast into an empty cache stores the id without any callback. A second broadcast with a different id calls the listener once with the old and new values, while one with the same id calls nothing. A listener that throws does not stop a second listener from being called. Registering in run type 1, registering null and registering twice all return false. Removing a listener stops its callbacks. The race case can be tested by having the plugin stub deliver a 1001 broadcast with -1 before returning success with account 5, then checking that getCurrentCurAccountId returns -1.

@@ -4,6 +4,8 @@
  * ac_profile_request_key and sent through ForeIpcCenter on channel 48, and handleIpc turns codes
  * 1002 to 1004 back into manager calls. handleIpcBg takes the 1001 account broadcast from
  * changeAccount and caches the id, which getCurrentCurAccountId returns outside run type 1.
+ * Code outside run type 1 can register an IAccountChangeListener to hear when that cached id
+ * switches from one known account to another.
  */
 package meri.profile.service.account;
 
@@ -16,6 +18,8 @@
 
 import pelmelix.common.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountProfileServiceProxy {
 
     public static final String TAG = "AccountProfileServiceProxy";
@@ -31,7 +35,26 @@
      * Marks mFgAccountId as never set. handleIpcBg or a successful query replaces it.
      */
     public static long mFgNoInitAccount = -2;
-    private long mFgAccountId = mFgNoInitAccount;
+    // Written from the IPC thread and read by callers of getCurrentCurAccountId; every write goes
+    // through mAccountLock so a plugin answer never overwrites a newer broadcast.
+    private volatile long mFgAccountId = mFgNoInitAccount;
+    private final Object mAccountLock = new Object();
+
+    /**
+     * Told when the cached account id outside run type 1 changes from one known value to another.
+     * The first value stored into an empty cache is not a change and is not reported.
+     */
+    public interface IAccountChangeListener {
+        /**
+         * Called on the thread that delivered the account broadcast.
+         * @param oldAccountId the id cached before, a positive id or -1 for logged out
+         * @param newAccountId the id cached now, a positive id or -1 for logged out
+         */
+        void onAccountChanged(long oldAccountId, long newAccountId);
+    }
+
+    private final CopyOnWriteArrayList<IAccountChangeListener> mAccountChangeListeners =
+            new CopyOnWriteArrayList<IAccountChangeListener>();
 
     /**
      * Overwritten in the constructor with the current process run type.
@@ -86,8 +109,17 @@
         switch (requestType){
             case 1001:
                 // A missing account_id is stored as -1, the logged-out value.
-                mFgAccountId = in.getLong("account_id",-1);
-                Log.i(TAG,"change account "+mFgAccountId);
+                long newAccountId = in.getLong("account_id",-1);
+                long oldAccountId;
+                synchronized (mAccountLock){
+                    oldAccountId = mFgAccountId;
+                    mFgAccountId = newAccountId;
+                }
+                Log.i(TAG,"change account "+newAccountId);
+                // Nothing was known before the first value, so filling an empty cache is not a switch.
+                if(oldAccountId != mFgNoInitAccount && oldAccountId != newAccountId){
+                    dispatchAccountChanged(oldAccountId, newAccountId);
+                }
                 break;
         }
 
@@ -98,8 +130,9 @@
             return AccountProfileServiceManager.getSingleton().getCurrentCurAccountId();
         }else {
             // Queries the plugin only while nothing is cached. A failed query keeps -2, so the
-            // next call tries again; a success stores the positive id or -1. After that, only
-            // handleIpcBg changes the value.
+            // next call tries again; a success stores the positive id or -1, unless a broadcast
+            // filled the cache while the plugin was being asked. After that, only handleIpcBg
+            // changes the value, and only handleIpcBg tells the account listeners.
             if(mFgAccountId == mFgNoInitAccount){ // 没有初始化，尝试获取一次
                 Bundle inBundle = new Bundle();
                 Bundle outBundle = new Bundle();
@@ -112,16 +145,20 @@
                     if(mainAccountInfo != null){
                         accountId = mainAccountInfo.account_id;
                     }
-                    if(accountId <=0 ){
-                        mFgAccountId = -1;
-                    }else {
-                        mFgAccountId = accountId;
+                    long queriedAccountId = accountId <= 0 ? -1 : accountId;
+                    synchronized (mAccountLock){
+                        // A broadcast that arrived during the request is newer than this answer,
+                        // so the answer only fills a cache that is still empty.
+                        if(mFgAccountId == mFgNoInitAccount){
+                            mFgAccountId = queriedAccountId;
+                        }
                     }
 
                 }
             }
-            Log.i(TAG," mFgAccountId"+mFgAccountId);
-            return mFgAccountId;
+            long currentAccountId = mFgAccountId;
+            Log.i(TAG," mFgAccountId"+currentAccountId);
+            return currentAccountId;
         }
     };
 
@@ -184,4 +221,33 @@
         }
     }
 
+    /**
+     * Registers a listener for account switches seen through the 1001 broadcast. In run type 1 the
+     * account lives in AccountProfileServiceManager and this cache is not used, so nothing is
+     * registered there. Returns false in run type 1, for null, or if the listener is already added.
+     */
+    public boolean addAccountChangeListener(IAccountChangeListener listener){
+        if(listener == null || runType == 1){
+            return false;
+        }
+        return mAccountChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangeListener(IAccountChangeListener listener){
+        if(listener != null){
+            mAccountChangeListeners.remove(listener);
+        }
+    }
+
+    private void dispatchAccountChanged(long oldAccountId, long newAccountId){
+        for(IAccountChangeListener listener : mAccountChangeListeners){
+            try{
+                listener.onAccountChanged(oldAccountId, newAccountId);
+            }catch (Throwable t){
+                // One failing listener must not keep the others from hearing about the switch.
+                Log.i(TAG,"account listener failed "+t);
+            }
+        }
+    }
+
 }
